Adding a stock to the watch-list from search results misbehaves while the server request is running. The button stays tappable, so quick taps send duplicate requests and can record the stock locally twice. If the list scrolls before the answer arrives, the success image and locked state land on whichever stock the recycled row now shows. A failing server call on the background thread is never reported to the user. A stock should count as "being added" until the server answers: its button stays locked meanwhile, and the answer updates only the row that really shows that stock.

Today the add button's layout gets one shared listener. On a tap, it reads the row's split fields through two tags: the layout's tag is the row's ImageView, and the ImageView's tag is the string array. It parses field 0 into an inner code and builds a MyStock with it. Then it starts a thread that calls StockApi.addWatchlist and posts the answer back with runOnUiThread. The layout stays enabled for the whole time the request is out. Only the success branch calls v.setEnabled(false).

That leaves three concrete problems. First, nothing stops a second tap on the same button before the first answer arrives. Each tap starts its own thread, and each successful answer runs activity.app.stockDb.addStock(st) again. So two quick taps mean two server calls and two local writes for one stock.

The second problem is that the runnable keeps a reference to the clicked view v and changes it when the answer comes in. Rows in this adapter are recycled. getView reuses convert, and it rewrites both tags on every bind. Suppose the user scrolls while the request is running. The same RelativeLayout may then show a different stock. Take the items "1001,600000,x,Alpha" and "1002,600001,y,Beta". The user taps Alpha, and the row is rebound to Beta before the server answers. Today the success branch sets addsuccess on Beta's ImageView and disables Beta's layout, even though Beta was never added. Alpha, wherever it is shown now, keeps button_zixuan until it is rebound.

The third problem is that the worker thread has no error handling of its own. The try/catch in onClick only covers code that runs before start() returns. If addWatchlist throws, the exception is uncaught on the worker thread, which on Android typically takes the process down. At best the user never sees a failure toast. The worker also reads the activity field on its own thread while getView and later clicks may assign that field. It reads it twice: once for the token and once for runOnUiThread.

My answer is to make "this inner code has a request in flight" an explicit state, and to route the answer to the row that currently shows that inner code. A set of pending inner codes covers the first part. It is touched only on the UI thread, in the click listener, in getView, and in the runnable posted back. A plain HashSet is enough and needs no locking. On a tap, the listener returns at once if the code is already pending. Otherwise it adds the code and disables the clicked layout right away, before the thread starts. In getView, a stock that is not yet in the database but is pending keeps the button_zixuan image, and its layout is bound disabled. So a recycled row that comes back to Alpha while the request runs cannot be tapped again.

For the second part, I could keep using v and just check its tags before touching it. That would avoid marking Beta wrongly, but it would still leave Alpha's new row stale. So getView also records, for each inner code, the button layout it last bound for it. When the answer arrives, the runnable looks up that layout and checks through the same two tags that it still shows the same field 0. Only then does it change that layout. Entries are overwritten on every bind and never need cleaning up. A stale entry fails the tag check, so it is harmless. The map grows at most to the number of distinct inner codes bound, which is bounded by the result list.

I considered asking the adapter to redraw itself after every answer instead. But the base class and what it offers for that live elsewhere, and this file does not call anything of the kind today. The tag check uses only what this file already sets. I put it in a small private helper so the runnable stays readable. The helper is defensive about tag types, because a layout in the map might have been bound by a getView call that failed partway.

For the third part, the worker wraps the server call in its own try/catch and treats an exception as a refusal. That way the failure toast shows, and the pending mark is always cleared; a stock stuck as pending would otherwise be locked until the activity is rebuilt. The token and the activity are now read in onClick on the UI thread, into final locals that the worker uses. A missing activity then fails at host.app inside the existing try. It ends in the existing catch with the existing failure toast, which is what that catch's comment already describes. Because this read happens before the code is put in the pending set, that failure leaves no pending mark behind. The parseInt of field 0 also happens before any pending state is set, so a non-numeric field still goes straight to the catch as before.

Back on the UI thread, the runnable first removes the code from the pending set. On success, it still calls addStock(st) and shows the same success toast. It then sets addsuccess and disables the layout that shows the stock, if there is one. On failure, it shows the same failure toast and re-enables that layout. This matches today's net behaviour: a failed add left the button tappable then, and it is tappable again now. The toast texts, the drawables and the order of the local write relative to the server answer do not change.

Here are the two examples under the new lines. A double tap on Alpha gives pendingCodes = {1001} after the first tap, and the layout is disabled. A second tap that still gets through returns before any thread starts. Exactly one addWatchlist(token, 1001) goes out, and at most one addStock follows. In the scroll case, the map entry for 1001 points to whatever layout was last bound for Alpha. If that is the recycled layout now showing "1002,...", its ImageView tag holds "1002" at index 0. The check fails and Beta's button is left alone. If Alpha has been rebound elsewhere, that layout gets addsuccess and is locked. If Alpha is off screen, getView will find it in the database on the next bind and show addsuccess anyway.

There are a few edge cases. Duplicate result rows with the same inner code share one pending mark and one map entry. Only the last bound one is updated directly, and the other picks up the database state on its next bind. That is acceptable and better than today. The return inside the try in onClick is a plain early exit. The outer catch is unchanged. Set.contains and remove take the int through autoboxing, which equals the Integer added.

The class header comment says the click "on success records the stock locally and locks the button". I reword it to describe the pending state and where the answer goes. The new fields get doc comments in the style of the existing ones, and the worker's comment about the token is corrected. The imports need HashMap, HashSet, Map and Set from java.util.

A test should cover several things. Two clicks before the answer produce one server call. getView binds a pending, not-yet-stored stock as disabled with the add image. After a rebind to another stock, a success answer leaves the other stock's button untouched. A throwing server call yields the failure toast, clears the pending mark and leaves the button enabled.

@@ -3,8 +3,10 @@
  * is a comma-separated string. getView shows field 3 with field 1 in brackets and highlights the
  * first literal match of the activity's keyword. It then looks up field 0 in the local stock
  * database, and the answer sets the button image and whether its layout can be clicked. The click
- * listener reads the row's fields back through the view tags that getView sets, asks the server on
- * a worker thread, and on success records the stock locally and locks the button.
+ * listener reads the row's fields back through the view tags that getView sets and asks the server
+ * on a worker thread. Until the answer comes the stock counts as pending: its button stays locked
+ * and further taps send nothing. The answer goes to whichever row shows the stock by then; on
+ * success the stock is recorded locally and that button stays locked, on failure it is unlocked.
  */
 package com.stock.ui.search;
 
@@ -30,7 +32,11 @@
 import com.stock.api.StockApi;
 import com.stock.data.MyStock;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,16 @@
      */
     private Toast toast;
     /**
+     * Inner codes whose add request has been sent and not yet answered. Read and written only on
+     * the UI thread: by clicks, by getView and by the answer posted back from the worker.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<Integer>();
+    /**
+     * The button layout that getView last bound for each inner code. An answer from the server
+     * goes to this layout, and only if it still shows that stock.
+     */
+    private final Map<Integer, RelativeLayout> boundLayouts = new HashMap<Integer, RelativeLayout>();
+    /**
      * Set from ContextHolder either in getView or on a click; showDialogListener depends on one of
      * these having run first.
      */
@@ -86,7 +102,7 @@
             activity = (LocalSearchActivity) ContextHolder.getActivity();
             String[] stocks = (String[])((ImageView)(v.getTag())).getTag();
             String[] str = stocks;
-            String mark = stocks[0];
+            final String mark = stocks[0];
             String stock = str[0];
 
             if(stock != null)
@@ -94,11 +110,24 @@
                 MyStock st = new MyStock();
                 // Field 0 must be numeric text. Otherwise parseInt throws, the catch below takes
                 // it, and nothing is added.
-                st.setInnerCode(Integer.parseInt(stock));
+                final int innerCode = Integer.parseInt(stock);
+                st.setInnerCode(innerCode);
                 if (toast == null)
                 {
                     toast = Toast.makeText(context3, "", Toast.LENGTH_SHORT);
                 }
+                // A request for this stock is already on its way; another tap must not send a
+                // second one.
+                if (pendingCodes.contains(innerCode))
+                {
+                    return;
+                }
+                // The activity and the token are read here on the UI thread, so a missing
+                // activity ends in the catch below and the worker never sees the field change.
+                final LocalSearchActivity host = activity;
+                final String token = host.app.userInfo.getTokenValue();
+                pendingCodes.add(innerCode);
+                v.setEnabled(false);
                 // The local database is written only after the server reports success, so
                 // getView's findStock agrees with the server. The server is asked off the UI
                 // thread, and its answer is shown back on it.
@@ -107,26 +136,49 @@
                     @Override
                     public void run()
                     {
-                        // Runs on the worker thread with the user's token from the activity's app,
-                        // and the returned boolean picks which branch runs on the UI thread.
-                        final boolean added = StockApi.addWatchlist(activity.app.userInfo.getTokenValue(), Integer.parseInt(stock));
-                        activity.runOnUiThread(new Runnable()
+                        // Runs on the worker thread with the token read before it started, and the
+                        // returned boolean picks which branch runs on the UI thread. A failing call
+                        // counts as a refusal, so the stock never stays pending.
+                        boolean result;
+                        try
+                        {
+                            result = StockApi.addWatchlist(token, innerCode);
+                        }
+                        catch (Exception e)
+                        {
+                            result = false;
+                        }
+                        final boolean added = result;
+                        host.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                pendingCodes.remove(innerCode);
+                                // The clicked row may have been recycled for another stock while
+                                // the server answered, so the answer goes to the layout that now
+                                // shows this stock, if there is one.
+                                RelativeLayout layout = boundLayouts.get(innerCode);
+                                boolean shown = layout != null && showsStock(layout, mark);
                                 if (added)
                                 {
-                                    activity.app.stockDb.addStock(st);
+                                    host.app.stockDb.addStock(st);
                                     toast.setText("添加自选股成功");
                                     toast.show();
-                                    ((ImageView) (v.getTag())).setBackgroundResource(R.drawable.addsuccess);
-                                    v.setEnabled(false);
+                                    if (shown)
+                                    {
+                                        ((ImageView) (layout.getTag())).setBackgroundResource(R.drawable.addsuccess);
+                                        layout.setEnabled(false);
+                                    }
                                 }
                                 else
                                 {
                                     toast.setText("添加自选股失败");
                                     toast.show();
+                                    if (shown)
+                                    {
+                                        layout.setEnabled(true);
+                                    }
                                 }
                             }
                         });
@@ -180,6 +232,21 @@
      */
     private Context context3;
 
+    /**
+     * Tells whether a button layout still shows the stock whose field 0 is mark, reading it
+     * through the same tags that getView sets and the click listener reads.
+     */
+    private boolean showsStock(View layout, String mark)
+    {
+        Object button = layout.getTag();
+        if (!(button instanceof ImageView))
+        {
+            return false;
+        }
+        Object fields = ((ImageView) button).getTag();
+        return fields instanceof String[] && ((String[]) fields).length > 0 && mark.equals(((String[]) fields)[0]);
+    }
+
 
     @Override
     public View getView(int position, View convert, ViewGroup parent)
@@ -236,13 +303,16 @@
             }
             holder.stockView.setText(style);
             // search database to decide whether the stock is already added to watch-list
-            MyStock st = activity.app.stockDb.findStock(Integer.parseInt(strs[0]));
-
-            // user can add stock to watch-list
+            int innerCode = Integer.parseInt(strs[0]);
+            MyStock st = activity.app.stockDb.findStock(innerCode);
+            // remember which layout shows this stock, so a late server answer finds it
+            boundLayouts.put(innerCode, holder.buttonLayout);
+
+            // user can add stock to watch-list, unless a request for it is still on its way
             if(st == null)
             {
                 holder.addButton.setBackgroundResource(R.drawable.button_zixuan);
-                holder.buttonLayout.setEnabled(true);
+                holder.buttonLayout.setEnabled(!pendingCodes.contains(innerCode));
             }
 
             // user cannot add a second time
